Sharing and unsharing a device build the identical three-field request body with the same six lines, copied into both methods. A change to that body, such as a new field, could easily reach one endpoint and not the other. Keep one definition of the body for both calls.

Right now `shareDevice` and `stopShareDevice` each build their POST body the same way. They create a `HashMap`, put `uid` from `Preference.getPreferences().getUserID()`, put `thingId` and `granteeId`, convert the map with `JSON.toJSON`, and serialize it with `toJSONString`. The only real difference between the two methods is the endpoint they post to. The comment in `stopShareDevice` already says it mirrors `shareDevice`, so the copy is deliberate. Even so, nothing keeps the two bodies in step.

I will move the body construction into one private method that takes `thingId` and `granteeId` and returns the JSON string. Both public methods will then start with a single call to it. I considered folding each method entirely into one shared request helper, callback included. The callbacks are repeated in every method of the class, though, and pulling them together is a larger change with generic typing across all six calls. The body is the part that is specific to sharing, and the part most likely to drift. `shareDeviceBatch` builds its JSONObject directly with a list of ids, so it has a different shape and stays as it is.

Behaviour must not change. The helper keeps the exact steps, a `HashMap` converted through `JSON.toJSON`, so key handling and serialization are the same as before. For example, with `thingId` "d1", `granteeId` "g7" and a stored uid of "u1", both methods today post an object with `uid` "u1", `thingId` "d1" and `granteeId` "g7". After the change they post the same object, produced by one call. The uid is still read at call time, so an account saved after the instance was created is still picked up. The `requestBody` variable keeps its name, so the later `upJson` call and the `WApiCallback` constructor argument work unchanged.

The comment about the flat JSON object moves onto the helper. The comment in `stopShareDevice` gets a small rewording so it refers to the shared body. A test should check that sharing and unsharing the same device and grantee produce identical bodies. It should also check that `uid` reflects the currently stored user id.

@@ -119,19 +119,26 @@
     }
 
     /**
-     * 分享设备给指定账户
-     *
-     * @param thingId  需要分享的设备ID
-     * @param listener 回调
-     */
-    public void shareDevice(String thingId, String granteeId, final CommonApiListener<Object> listener) {
-        // uid, thingId and granteeId go up as one flat JSON object converted from the map.
+     * Builds the body shared by shareDevice and stopShareDevice: uid, thingId and granteeId go up
+     * as one flat JSON object converted from the map.
+     */
+    private String buildShareBody(String thingId, String granteeId) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("uid", Preference.getPreferences().getUserID());
         params.put("thingId", thingId);
         params.put("granteeId", granteeId);
         JSONObject jsonObject = (JSONObject) JSON.toJSON(params);
-        String requestBody = jsonObject.toJSONString();
+        return jsonObject.toJSONString();
+    }
+
+    /**
+     * 分享设备给指定账户
+     *
+     * @param thingId  需要分享的设备ID
+     * @param listener 回调
+     */
+    public void shareDevice(String thingId, String granteeId, final CommonApiListener<Object> listener) {
+        String requestBody = buildShareBody(thingId, granteeId);
         PostRequest request = OkGo.<ResponseBean<Object>>post(ApiConstant.url_share_thing);
         request.upJson(requestBody);
         request.execute(new WApiCallback<ResponseBean<Object>>(requestBody) {
@@ -196,13 +203,8 @@
      * @param listener 回调
      */
     public void stopShareDevice(String thingId, String granteeId, final CommonApiListener<Object> listener) {
-        // Mirrors shareDevice: the same three fields are posted to the unshare endpoint instead.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("uid", Preference.getPreferences().getUserID());
-        params.put("thingId", thingId);
-        params.put("granteeId", granteeId);
-        JSONObject jsonObject = (JSONObject) JSON.toJSON(params);
-        String requestBody = jsonObject.toJSONString();
+        // Mirrors shareDevice: the same body is posted to the unshare endpoint instead.
+        String requestBody = buildShareBody(thingId, granteeId);
         PostRequest request = OkGo.<ResponseBean<Object>>post(ApiConstant.url_unshare_thing);
         request.upJson(requestBody);
         request.execute(new WApiCallback<ResponseBean<Object>>(requestBody) {
